Loading a case record a second time, for example to refresh the screen, appends every picker option again, so each picker shows duplicates and keeps options the server no longer offers. A reload should leave each picker holding exactly the options from the latest response.

Each option stream in the onNext handler of loadCaseDetail appends one FilterBean per server entry to a presenter field such as sexList or rankList, and nothing ever empties those lists. Today the presenter only works correctly for a single load. Suppose the server returns sex options with keys 1 and 2. After one load sexList holds "1", "2". After a second load it holds "1", "2", "1", "2". If the second response has dropped key 2, the list becomes "1", "2", "1", so the stale option stays selectable. After the new code runs, the two loads leave "1", "2" and "1" respectively.

I empty the lists in place with clear() instead of assigning new ArrayList instances. The getters hand out the live list objects, and the view probably keeps those references for its pickers. Fresh lists would leave the view holding the old, stale objects. Clearing keeps every reference valid, and each one sees the refreshed options. A single loop over the 24 filled lists, built with Arrays.asList, keeps this to a few lines instead of 24 separate clear calls. zhiyeCountListUnused is never filled, so I leave it out.

The clearing happens inside onNext, after setCustomerDetailsInfo and setDefaultId and before the first stream. Those two view calls still see the lists as they were before this response, as the existing comment says. A failed request never reaches onNext, so the previous options survive an error. One behaviour changes for callers: anything the view added to a returned list itself is now dropped by the next successful load. Before, it was kept with the new options appended after it. No request parameters change.

Several comments become false and need mending. The field comment says the lists "only grow". The sex-stream comment says nothing clears the list first. The getIsOldOwnerList comment says later loads append into the caller's reference. The new code also needs an import of java.util.Arrays. A test should run onNext twice with the same config and check that each getter returns one entry per option. It should also check that the list object returned before the second call is the same object and holds the new contents.

@@ -19,6 +19,7 @@
 import com.alsalio.anchang.model.bean.StatusInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,9 @@
     public List<FilterTypeEvent.FilterBean> rankList;      //客户层级修改客户信息参数
     public List<FilterTypeEvent.FilterBean> atteProductList;      //意向产品修改客户信息参数
     /**
-     * Like the lists above, these option lists are created empty in the constructor and only grow.
-     * loadCaseDetail appends one FilterBean per server option, and the getters return the list
-     * object itself rather than a copy.
+     * Like the lists above, these option lists are created empty in the constructor. Each successful
+     * loadCaseDetail empties them and appends one FilterBean per server option, and the getters
+     * return the list object itself rather than a copy.
      */
     public List<FilterTypeEvent.FilterBean> zhiyeCountList, childrenNumList, payMethodList, ownerCharacterList,
             travelToolsList, isOldOwnerList, keyBehaviorList, zhiyeCountListUnused;
@@ -115,15 +116,25 @@
                         ((CaseDetailContract.View) view).setCustomerDetailsInfo(detail);
                         ((CaseDetailContract.View) view).setDefaultId(detail);
 
+                        // A reload replaces the options of the previous response. The lists are
+                        // emptied in place, so references handed out by the getters stay valid
+                        // and see the new options.
+                        for (List<FilterTypeEvent.FilterBean> options : Arrays.asList(sexList, channelList, rankList,
+                                isFromCallList, fzList, customTypeList, eduBackgroundList, ageList, attePriceUnitList,
+                                knowWaysList, atteHxList, atteMianjiList, attePriceTotalList, focusPointsList,
+                                payMethodList, atteProductList, zhiyeCountList, childrenNumList, familyStructList,
+                                professionList, keyBehaviorList, isOldOwnerList, travelToolsList, ownerCharacterList)) {
+                            options.clear();
+                        }
+
                         //客户性别
                         addSubscribe(Observable.fromIterable(bean.getConfig().getSexList())
                                 .subscribeOn(Schedulers.trampoline())
                                 .doOnNext((Consumer<CaseUpdateCustomerDataBean.Config.Sex>) sex -> {
                                     // Each option becomes a FilterBean of its key, turned into a
                                     // string by concatenating an empty string (a key of 3 becomes
-                                    // "3"), and its label. Nothing clears the list first, so a
-                                    // second successful load appends the same options after the
-                                    // ones already held.
+                                    // "3"), and its label. The list was emptied above, so a second
+                                    // successful load holds one copy of each option.
                                     sexList.add(new FilterTypeEvent.FilterBean(sex.getKey() + "", sex.getValue()));
                                 })
                                 .subscribe());
@@ -372,7 +383,7 @@
     @Override
     public List<FilterTypeEvent.FilterBean> getIsOldOwnerList() {
         // Returns the live list, so any change the caller makes to it is seen by the presenter,
-        // and later loads append into the caller's reference.
+        // and later loads refill the caller's reference with the new options.
         return this.isOldOwnerList;
     }
 
